Every bottom sheet built on this base closes as soon as its fragment pauses. That is wrong for sheets that open a system picker, a permission prompt or a share chooser, because those pause the host and the sheet is gone when the user returns. Screens need a way to keep the sheet open through a pause. The choice should survive a configuration change, and the current behaviour should stay the default.

Today `onPause` calls `dismiss()` unconditionally and then `super.onPause()`. Anything that pauses the host activity closes the sheet for good. That covers a runtime permission dialog, an image picker, a share sheet or the app going to the background. For many MVI screens this is deliberate, so the sheet never reappears over stale state. A sheet whose whole job is to launch such a picker and then show the result, though, cannot work under this base.

I want to keep dismissal as the default and make it a per-instance switch. The switch is a `dismissOnPause` field, initialised to true, with a final getter and setter. This follows the accessor pattern `showModalProgress` already uses. `onPause` then calls `dismiss()` only while the flag is set, and still calls `super.onPause()` in every case.

The code suggests a simpler route: a protected overridable method returning true. I prefer a settable flag because a screen may want to decide at runtime. For example, it might turn dismissal off just before launching a picker and leave it on otherwise. A flag only helps if it survives recreation, though. A sheet that opted out is not dismissed on a rotation's pause, so it comes back as a fresh instance whose field would be true again. The next pause would then close it unexpectedly. To prevent that, `onSaveInstanceState` writes the flag under the key "dismiss_on_pause". `onCreate` reads it back when a saved bundle exists, using the current value as the fallback. Both overrides call super first. `onSaveInstanceState` checks its argument with `vf.k_2.e`, the same way `onCreateView` checks the inflater. The key constant is private to this class, but its string could still clash with a key that subclasses or the dialog machinery save under the same name.

Take a sheet that nobody configures and that is paused by a permission prompt. It is dismissed before `super.onPause()` runs, exactly as now. Now take a sheet that calls `setDismissOnPause(false)` and then launches a picker. Under the present code it is dismissed and the user returns to the bare screen. Under the new code it stays, and the pause proceeds normally. If that sheet is rotated, the bundle carries `dismiss_on_pause=false`. The recreated instance restores false, so a later pause still leaves it open. A fresh instance with no saved bundle keeps true.

A test should pin three things down. A default sheet is dismissed on pause. A sheet with the flag cleared is still showing after pause. The cleared flag is restored after recreation through the saved-state bundle. Subclasses that override `onCreate` or `onSaveInstanceState` probably already call super, as the Fragment contract requires, so they keep working unchanged.

@@ -37,6 +37,22 @@
 
     public final boolean getShowModalProgress() {
         return this.showModalProgress;
+    }
+
+    private static final String KEY_DISMISS_ON_PAUSE = "dismiss_on_pause";
+
+    /**
+     * Whether the sheet dismisses itself when the fragment pauses. Defaults to true and is kept
+     * across recreation, so a sheet that opted out stays open after a configuration change.
+     */
+    private boolean dismissOnPause = true;
+
+    public final boolean getDismissOnPause() {
+        return this.dismissOnPause;
+    }
+
+    public final void setDismissOnPause(boolean dismissOnPause) {
+        this.dismissOnPause = dismissOnPause;
     }
 
     public BaseBottomSheetDialogFragment(uf.l_2<? super LayoutInflater, ? extends Binding> bindingInflater) {
@@ -99,8 +115,26 @@
 
     @Override
     public void onPause() {
-        // The sheet is dismissed every time the fragment pauses, before super.onPause runs.
-        dismiss();
+        // Unless dismissOnPause has been turned off, the sheet is dismissed every time the
+        // fragment pauses, before super.onPause runs.
+        if (dismissOnPause) {
+            dismiss();
+        }
         super.onPause();
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dismissOnPause = savedInstanceState.getBoolean(KEY_DISMISS_ON_PAUSE, dismissOnPause);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        vf.k_2.e("outState", outState);
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISS_ON_PAUSE, dismissOnPause);
+    }
 }
